The search screen shows a snapshot. Each query reads the wishlists or the assets once, so when a matching wishlist is renamed, added or removed while the results are open, the list stays out of date until the user types again.

Results should follow the data for as long as their query is the current one, in both the wishlist search and the asset search. If reading the data fails, whether at the start or later, the user should see the usual search error, and the next query should clear it. A blank query must still find nothing.

Both searches have the same shape today. onQueryChange and searchAssets cancel the previous job, put the query into the state, trim it, and then call first() on a flow: observeWishlistItems() in one case and observeAssets() in the other. The first list is filtered, a single reduce stores the results, and the block ends. The sources are flows that can deliver later lists, but first() stops listening after one value, so no later change can reach the results.

Take a wishlist search with two wishlists, "Camping" and "Kitchen", and the query "camp". The present lines store a result holding only "Camping". If a wishlist named "Camp food" is then added, the search has already finished, so the state still holds only "Camping". The new lines keep collecting: when the flow emits the three wishlists, the filter runs again with the same text, and the state receives "Camping" and "Camp food". If "Camping" is later renamed to "Holiday", the next emission drops it. In the present code, each of these changes appears only after another call to onQueryChange.

The direct remedy is to replace first() with map and collect. I keep the matching rules exactly as they are: the wishlist name must contain the trimmed text, ignoring case, and assets still go through AssetSearchResults.matching with the request's assetType. For assets, request.sorted moves into the map step, so every new list is put into the request's order and not just the first one. An asset that arrives late therefore takes its proper place.

A search that does not end by itself makes cancellation more important. Both functions already cancel searchJob before starting a new one, and that same handle now ends the collection. I move the cancel, the start and the first reduce into one private function, followSearch, which both searches use. With the two copies kept apart, a later change could forget the cancel in one of them, and an old query would then go on writing its results over those of the new one. The comment on searchJob should say that the job now outlives its first results.

I start this job with intent(false) and not through launchSearch. The Boolean decides whether Orbit registers the intent for idling, and an intent that collects until it is cancelled would keep an idling check busy for as long as the results are open. The cost is that a UI test can no longer rely on idling to know that a search has finished, and has to wait for the results themselves. launchSearch stays as it is, because applySearchRequest calls it for its own short reduce. Orbit runs intents concurrently, so that reduce does not have to wait for the collecting search.

Failure needs a decision as well. At present, an exception from the flow leaves the intent block uncaught. With first() that can happen only while the first list is being read, but a collection stays exposed for as long as the query is current. An update that fails minutes later should not escape in that way. I put catch before collect and pass the error to handleError, which is the class's existing path for reporting an error to the user. The catch operator handles only exceptions from upstream, and it lets the cancellation of the search's own job pass, so typing another letter does not show an error.

Once a failure can be stored in the state, something has to remove it. The first reduce of a search uses the mask 0x3e, in which only the lowest bit is clear, so copy takes only the query and keeps everything else. I change the mask to 0x3a, which also clears the third bit, so the null error argument is taken too. A new query then starts without the previous message. The loading argument is still ignored at that point, as it is now. The reduce that stores results keeps its mask 0x2f, so it still replaces only the results.

After a failure, the collection ends and the results already in the state remain beside the error. I prefer that to emptying the list, because the matches found earlier are still useful. I add no automatic retry, since the next query starts a fresh collection anyway.

Blank input stays a special case. For the query "   ", the trimmed text is empty, and both the present and the new lines store empty results without opening the flow. This branch must stay separate from the collecting one: every name contains the empty string, so passing an empty text to the wishlist filter would match every wishlist.

I considered adding distinctUntilChanged after map, to skip a reduce when an update does not affect the matches. It compares items with equals, and if the repositories ever emit the same mutable instances again with new names, it would hide exactly the change that we want to show. Storing the results again costs little, so I leave it out.

Tests should use a fake repository backed by a MutableStateFlow. They should check that a second emission changes the results without another onQueryChange call, for wishlists and for assets, with the assets in the request's order. Another test should change the query from "camp" to "kit" and then emit again, to pin down that only the "kit" results are written. A flow that emits once and then throws should leave its matches in place and set the error, and the following query should clear that error. Finally, a blank query should give empty results, and later emissions should not change them.

@@ -11,7 +11,8 @@
 import unnamed.StatusCatalog as EmptyFilter
 import unnamed.Payload as DisplayMode2
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.syntax.IntentContext
 
 class SearchViewModel(
@@ -24,6 +25,10 @@
     val ioDispatcher: CoroutineContext
 ) : ViewModelBase(), ContainerHost<SearchUiState, Any> {
     var searchStarted = false
+    /**
+     * The search the results on screen come from. It goes on following the data after its first results, until the
+     * next query replaces it or the view model is cleared.
+     */
     var searchJob: JobHandle? = null
     /** The asset search's request while the screen is the asset search (StatsUiBridges.applySearchRequest). */
     var assetSearch: ColumnBuilder? = null
@@ -70,34 +75,58 @@
     /**
      * The search field's text changed (the screen's onQueryChange): the query goes into the state, and the
      * wishlists (the wishlist repository this model is given as its preference store) whose name holds it,
-     * ignoring case, become the results; a blank query finds nothing. On the asset search the assets are
-     * searched instead (searchAssets).
+     * ignoring case, become the results; a blank query finds nothing. The results follow the wishlists as they
+     * change, until the next query. On the asset search the assets are searched instead (searchAssets).
      */
     fun onQueryChange(query: String) {
         queryText.value = query
         assetSearch?.let { searchAssets(query, it); return }
         val wishlists = preferenceStore as? WishlistRepository ?: return
-        searchJob?.cancel(null)
-        searchJob = launchSearch {
-            reduce { SearchUiState.copy(state, query, false, null, null, null, null, 0x3e) }
-            val text = query.trim()
-            val found = if (text.isEmpty()) emptyList() else wishlists.observeWishlistItems().first().filter { it.name.contains(text, ignoreCase = true) }
-            reduce { SearchUiState.copy(state, null, false, null, null, WishlistSearchResults(found), null, 0x2f) }
+        followSearch(query) { text ->
+            if (text.isEmpty()) {
+                reduce { SearchUiState.copy(state, null, false, null, null, WishlistSearchResults(emptyList()), null, 0x2f) }
+            } else {
+                wishlists.observeWishlistItems()
+                    .map { items -> items.filter { it.name.contains(text, ignoreCase = true) } }
+                    .catch { error -> handleError(error) }
+                    .collect { found ->
+                        reduce { SearchUiState.copy(state, null, false, null, null, WishlistSearchResults(found), null, 0x2f) }
+                    }
+            }
         }
     }
 
     /**
      * The asset search (the screen's request is [request]): the query goes into the state, and the assets of the
      * request's type (the asset repository this model is given as its library catalog) whose name holds it, ignoring
-     * case, become the results in the request's order; a blank query finds nothing.
+     * case, become the results in the request's order; a blank query finds nothing. The results follow the assets as
+     * they change, until the next query.
      */
     private fun searchAssets(query: String, request: ColumnBuilder) {
+        followSearch(query) { text ->
+            if (text.isEmpty()) {
+                reduce { SearchUiState.copy(state, null, false, null, null, AssetSearchResults(request.sorted(emptyList())), null, 0x2f) }
+            } else {
+                libraryCatalog.observeAssets()
+                    .map { assets -> request.sorted(AssetSearchResults.matching(assets, request.assetType, text)) }
+                    .catch { error -> handleError(error) }
+                    .collect { found ->
+                        reduce { SearchUiState.copy(state, null, false, null, null, AssetSearchResults(found), null, 0x2f) }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running search: [query] goes into the state, an earlier error is cleared, and [search] runs with
+     * the trimmed text. The intent is not registered for idling, as a search that follows its data does not end by
+     * itself.
+     */
+    private fun followSearch(query: String, search: suspend Syntax<SearchUiState, Any>.(String) -> Unit) {
         searchJob?.cancel(null)
-        searchJob = launchSearch {
-            reduce { SearchUiState.copy(state, query, false, null, null, null, null, 0x3e) }
-            val text = query.trim()
-            val found = if (text.isEmpty()) emptyList() else AssetSearchResults.matching(libraryCatalog.observeAssets().first(), request.assetType, text)
-            reduce { SearchUiState.copy(state, null, false, null, null, AssetSearchResults(request.sorted(found)), null, 0x2f) }
+        searchJob = intent(false) {
+            reduce { SearchUiState.copy(state, query, false, null, null, null, null, 0x3a) }
+            search(query.trim())
         }
     }
 }
